The hat stand menu tests leave several promised behaviours unchecked. The Wear all test says no hat is lost, yet it only checks that one inventory slot is empty, so a duplicated or vanished hat elsewhere would go unnoticed. Wear one claims to copy "its adjustments", but only the items are checked. The extension test says a handler answering PASS leaves other stands to the built-in logic, and that a REJECTED mimic changes nothing, but neither case is ever run. I want these promises covered so that regressions in hat bookkeeping, adjustment copying and extension fallthrough fail the suite.

The three tests each drive the stand menu through GameWorld and GuiDriver and then check a handful of specific slots. That is fine for showing where a hat ended up, but it cannot show that a hat did not also end up somewhere else, or that one quietly disappeared. The Wear all test is named after not losing any hats. Its proof is that hat slots 0, 1 and 2 hold the top hat, crown and beanie, and that inventory slot 5 is empty. If the crown were copied into slot 1 while the original also went back into the main inventory, all four checks would still pass.

I want a count that covers everything the player carries. I plan two small private helpers at the bottom of the class. `count` walks a `net.minecraft.world.Container` by index up to `getContainerSize()` and adds the stack sizes of non-empty stacks that match a `Predicate<ItemStack>`. `carried` adds the player's hat container, from `GameWorld.hats(world.player)`, to `world.player.getInventory()`. Both are probably containers in the vanilla sense: the hat container is an `ExpandedSimpleContainer`, which builds on the simple container, and the player inventory is one too. This still has to hold at compile time, but the file already calls `getItem(int)` and `setItem` on both, which points the same way. I take a predicate rather than an item parameter so that I never have to name the type behind `ModRegistry.TOPHAT`. Every call site just passes `stack -> stack.is(ModRegistry.TOPHAT)`, exactly as the file already calls `is`.

For Wear all, the player starts with one top hat (inventory slot 5), one crown (hat slot 2) and one beanie (hat slot 0). Afterwards the counts should be 1, 1 and 1. With the present lines, a run that leaves an extra crown in the inventory passes. With the new lines, `carried` for crowns returns 2 and the test fails. I also assert that the stand still holds its top hat in slot 0 and its crown in slot 1. The action bar text says the hats were "taken from your inventory", so Wear all must not strip the stand.

The second half of that test clicks "Wear the stand's hat 3 with its adjustments", but only items and the message are checked. The adjustment half of the tooltip is untested. I give the stand's slot index 2 a height of 0.25 of its own, distinct from the 0.5 on slot 1, so the two can't be confused. I build it from `HatStandAdjustmentStorage.get(stand).copy()` so slot 1's 0.5 is kept, and push it with `HatStandAdjustmentServerSync.applyAndSync`. Then I run `world.tick(3)` before the click, so the client copy of the stand has the value whichever side reads it.

After the click, the crown lands in the player's hat slot 2, so the server store and the client config snapshot should both read 0.25 for slot 2, field height. Today, if Wear one dropped the adjustment, slot 2 would keep whatever height it had and nothing would fail. I leave the clipboard out of this case. The first half shows that Wear all fills the clipboard, but nothing here says Wear one does, and I won't pin behaviour the code does not promise. I also count crowns once more: the player still carries exactly one, even though the stand now shows two.

In the Mimic test the existing checks follow the two crowns and the top hat slot by slot. I add totals: after Mimic the player carries one crown and one top hat, and the stand holds one crown and no top hat. Three items go in, three come out, and none is doubled. This catches a Mimic that hands back the replaced top hat and also leaves it on the stand in another slot, which the slot checks would miss.

The extension test already shows that NO_MATCH keeps the top hat in inventory slot 4. I add that the player carries exactly one top hat at that point. At the end, after the SUCCESS_DROPPED mimic that moved nothing, I check that the stand still holds exactly one top hat and the player exactly one crown. The message claims a hat was dropped, so this is the place where a stray drop or duplicate would show.

The comment in that test says the match extension answers PASS for any other target, "so only this stand's built-in matching is overridden". Nothing exercises that: the only stand in the test is the one that gets NO_MATCH. I write a separate test that spawns two stands and registers, under a fresh owner id "wearmimictest:pass", a match handler that returns NO_MATCH for the first stand and PASS for everything else. Then it runs Wear all on the second stand, with a top hat on its slot 0 and a top hat in the player's inventory slot 4. The built-in logic should take over: hat slot 0 holds the top hat, inventory slot 4 is empty, the message is "Now wearing the stand's hats, taken from your inventory.", and the player carries exactly one top hat.

I use a new owner id because registration is probably global and outlives one `GameWorld`. Reusing "wearmimictest:stand" would throw the very IllegalStateException the existing test expects, depending on run order.

REJECTED appears only inside the handler that is refused as a duplicate, so its effect is never seen. A second new test registers, under "wearmimictest:reject", a mimic handler that returns REJECTED for its stand and PASS for others. It repeats the setup of the Mimic test: a top hat on the stand's slot 0, a crown worn in hat slot 0, a crown carried in inventory slot 3, and a 45 degree Y rotation on the player's slot 0 synced to the server. I read the stand's slot 0 rotation into a local before registering, then open the editor and click the single-slot Mimic button.

I don't know the exact rejection message, so I won't invent one. I assert only that the action bar does not say "Your hat 1 is now on the stand's slot 1.", which needs `assertNotEquals` among the static imports. Every slot the accepted path would have touched must be unchanged: the stand keeps the top hat, the player keeps the worn crown and the carried crown in slot 3, the player carries two crowns and no top hat, and the stand's rotation on both server and client still equals the value read before.

The rejection test also closes the editor and ticks again before checking the server value a last time. The Mimic test shows that closing an open editor can send settings back. Here I want to pin that closing after a refusal does not push the player's 45 onto the stand.

All of this stays inside the file's own job. Every new test uses try-with-resources on `GameWorld`, finds buttons only by tooltip text already used in the file, and ticks three times after its clicks as the other tests do. No existing assertion is dropped or loosened. The only new imports are `assertNotEquals`, `java.util.function.Predicate`, `net.minecraft.world.Container` and `net.minecraft.world.item.ItemStack`, and they sit in the file's grouping order. One existing comment above the hat 3 setup gets a companion comment for the new height, so the explanation still matches what the test arranges.

@@ -10,6 +10,7 @@
 package lanviza.skinfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import fonnymunkey.simplehats.common.init.ModRegistry;
 
 import io.wispforest.accessories.impl.ExpandedSimpleContainer;
+
+import java.util.function.Predicate;
 
 import lanviza.GameWorld;
 import lanviza.HatSlotAdjustmentSet;
@@ -32,6 +35,8 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +75,13 @@
             // Inventory slot 5 must now be empty, which shows the top hat was moved into the hat
             // slot rather than duplicated.
             assertTrue(world.player.getInventory().getItem(5).isEmpty());
+            // Every hat the player started with is still carried exactly once, and the stand keeps
+            // its own top hat and crown, since Wear all takes from the player's inventory.
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.TOPHAT)));
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.CROWN)));
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.BEANIE)));
+            assertTrue(GameWorld.hats(stand).getItem(0).is(ModRegistry.TOPHAT));
+            assertTrue(GameWorld.hats(stand).getItem(1).is(ModRegistry.CROWN));
             assertEquals("Now wearing the stand's hats, taken from your inventory.", world.actionBar());
             // The copied 0.5 has to reach three places: the player's server store, the client
             // config snapshot and the clipboard.
@@ -81,11 +93,21 @@
             // worn crown trade places with the beanie. Afterwards slot 2 holds the crown and slot
             // 1 holds the beanie.
             GameWorld.hats(stand).setItem(2, GameWorld.hat(ModRegistry.CROWN));
+            // That stand slot also gets a height of 0.25 of its own, which Wear one has to copy
+            // onto the player's slot 2 along with the crown. Slot 1 keeps its 0.5.
+            HatSlotAdjustmentSet thirdHat = HatStandAdjustmentStorage.get(stand).copy();
+            thirdHat.set(2, HatSlotAdjustmentSet.FIELD_HEIGHT, 0.25D);
+            HatStandAdjustmentServerSync.applyAndSync(stand, thirdHat);
+            world.tick(3);
             GuiDriver.click(GuiDriver.tooltipped("Wear the stand's hat 3 with its adjustments"));
             world.tick(3);
             assertTrue(mine.getItem(2).is(ModRegistry.CROWN));
             assertTrue(mine.getItem(1).is(ModRegistry.BEANIE));
             assertEquals("Now wearing the stand's hat 3.", world.actionBar());
+            assertEquals(0.25D, HatSlotAdjustmentServerStore.adjustmentsFor(world.player).get(2, HatSlotAdjustmentSet.FIELD_HEIGHT));
+            assertEquals(0.25D, HatSlotAdjustmentConfig.snapshot().get(2, HatSlotAdjustmentSet.FIELD_HEIGHT));
+            // The stand now shows two crowns, yet the player still carries exactly one.
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.CROWN)));
         }
     }
 
@@ -125,6 +147,12 @@
             assertEquals(45.0D, HatStandAdjustmentStorage.get(world.client(stand)).get(0, HatSlotAdjustmentSet.FIELD_ROTATION_Y));
             assertTrue(GameWorld.hats(world.client(stand)).getItem(0).is(ModRegistry.CROWN));
             assertEquals("Your hat 1 is now on the stand's slot 1.", world.actionBar());
+            // Nothing was duplicated: the player and the stand together still hold two crowns and
+            // one top hat.
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.CROWN)));
+            assertEquals(1, count(GameWorld.hats(stand), stack -> stack.is(ModRegistry.CROWN)));
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.TOPHAT)));
+            assertEquals(0, count(GameWorld.hats(stand), stack -> stack.is(ModRegistry.TOPHAT)));
             // The open editor took the stand's new settings, so closing it does not send the old ones back.
             world.minecraft.screen.onClose();
             world.tick(3);
@@ -180,6 +208,7 @@
             // find none, and that top hat stays where it is.
             assertEquals("You have none of the stand's hats.", world.actionBar());
             assertTrue(world.player.getInventory().getItem(4).is(ModRegistry.TOPHAT));
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.TOPHAT)));
 
             GuiDriver.click(GuiDriver.tooltipped("Edit this stand's hat adjustments"));
             GuiDriver.click(GuiDriver.tooltipped("Put all your hats on the stand, with their settings"));
@@ -189,6 +218,86 @@
             assertEquals("Hat placed on the stand; the hat it replaced was dropped.", world.actionBar());
             assertTrue(GameWorld.hats(stand).getItem(0).is(ModRegistry.TOPHAT));
             assertTrue(GameWorld.hats(world.player).getItem(0).is(ModRegistry.CROWN));
-        }
+            // Nothing was dropped or duplicated by the handler's claim.
+            assertEquals(1, count(GameWorld.hats(stand), stack -> stack.is(ModRegistry.TOPHAT)));
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.CROWN)));
+        }
+    }
+
+    @Test
+    void anExtensionThatPassesLeavesOtherStandsToTheBuiltInLogic() {
+        try (GameWorld world = new GameWorld()) {
+            HatDisplay overridden = world.spawnStand();
+            HatDisplay stand = world.spawnStand();
+            GameWorld.hats(stand).setItem(0, GameWorld.hat(ModRegistry.TOPHAT));
+            world.player.getInventory().setItem(4, GameWorld.hat(ModRegistry.TOPHAT));
+            // A fresh owner id, since registrations outlive a single world. The handler answers
+            // NO_MATCH only for the other stand, so this stand falls through to the built-in logic.
+            HatStandMatchExtensions.register("wearmimictest:pass", (player, target, slot) ->
+                    target == overridden ? HatStandMatchExtensions.Result.NO_MATCH : HatStandMatchExtensions.Result.PASS);
+            world.openMenu(stand);
+
+            GuiDriver.click(GuiDriver.tooltipped("Wear all of the stand's hats with their adjustments"));
+            world.tick(3);
+
+            assertTrue(GameWorld.hats(world.player).getItem(0).is(ModRegistry.TOPHAT));
+            assertTrue(world.player.getInventory().getItem(4).isEmpty());
+            assertEquals(1, carried(world, stack -> stack.is(ModRegistry.TOPHAT)));
+            assertEquals("Now wearing the stand's hats, taken from your inventory.", world.actionBar());
+        }
+    }
+
+    @Test
+    void aRejectingMimicExtensionLeavesTheStandAndMyHatsAsTheyWere() {
+        try (GameWorld world = new GameWorld()) {
+            HatDisplay stand = world.spawnStand();
+            GameWorld.hats(stand).setItem(0, GameWorld.hat(ModRegistry.TOPHAT));
+            GameWorld.hats(world.player).setItem(0, GameWorld.hat(ModRegistry.CROWN));
+            world.player.getInventory().setItem(3, GameWorld.hat(ModRegistry.CROWN));
+            HatSlotAdjustmentSet mine = HatSlotAdjustmentConfig.snapshot();
+            mine.set(0, HatSlotAdjustmentSet.FIELD_ROTATION_Y, 45.0D);
+            HatSlotAdjustmentConfig.applyAllFrom(mine);
+            HatSlotAdjustmentClientSync.markLocalDirtyAndSend();
+            double standRotation = HatStandAdjustmentStorage.get(stand).get(0, HatSlotAdjustmentSet.FIELD_ROTATION_Y);
+            // REJECTED for this stand only, under an owner id of its own.
+            HatStandMimicExtensions.register("wearmimictest:reject", (player, target, source, destination, all) ->
+                    target == stand ? HatStandMimicExtensions.Result.REJECTED : HatStandMimicExtensions.Result.PASS);
+            world.openMenu(stand);
+
+            GuiDriver.click(GuiDriver.tooltipped("Edit this stand's hat adjustments"));
+            GuiDriver.click(GuiDriver.tooltipped("Put your hat from slot 1 on this slot of the stand, with its settings"));
+            world.tick(3);
+
+            // The refusal moves no hat and copies no setting.
+            assertNotEquals("Your hat 1 is now on the stand's slot 1.", world.actionBar());
+            assertTrue(GameWorld.hats(stand).getItem(0).is(ModRegistry.TOPHAT));
+            assertTrue(GameWorld.hats(world.player).getItem(0).is(ModRegistry.CROWN));
+            assertTrue(world.player.getInventory().getItem(3).is(ModRegistry.CROWN));
+            assertEquals(0, carried(world, stack -> stack.is(ModRegistry.TOPHAT)));
+            assertEquals(2, carried(world, stack -> stack.is(ModRegistry.CROWN)));
+            assertEquals(standRotation, HatStandAdjustmentStorage.get(stand).get(0, HatSlotAdjustmentSet.FIELD_ROTATION_Y));
+            assertEquals(standRotation, HatStandAdjustmentStorage.get(world.client(stand)).get(0, HatSlotAdjustmentSet.FIELD_ROTATION_Y));
+            // Closing the editor afterwards does not push the player's 45 onto the stand either.
+            world.minecraft.screen.onClose();
+            world.tick(3);
+            assertEquals(standRotation, HatStandAdjustmentStorage.get(stand).get(0, HatSlotAdjustmentSet.FIELD_ROTATION_Y));
+        }
+    }
+
+    /** Counts the matching hats across the player's hat slots and inventory. */
+    private static int carried(GameWorld world, Predicate<ItemStack> hat) {
+        return count(GameWorld.hats(world.player), hat) + count(world.player.getInventory(), hat);
+    }
+
+    /** Counts the matching hats in one container, adding up stack sizes. */
+    private static int count(Container container, Predicate<ItemStack> hat) {
+        int total = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty() && hat.test(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 }
